The score records list prints each record's date by parsing create_date with the minute-precision pattern and reformatting it to year-month-day. It does nothing for values that do not fit that pattern. A missing or blank value, a date-only value, or an impossible date such as the 30th of February all go through the date helper untouched. Depending on that helper, a row may crash, show a blank date or show a shifted date.

Every row should instead show a sensible date column. Blank values should give an empty cell. Date-only values should still be shown. Anything that cannot be read should appear as the server sent it.

The row binding for a score record puts the source text into migri_type and the signed, coloured score into migri_count. It then fills migri_date in a single expression: DateUtil.getParse(item.create_date, "yyyy-MM-dd HH:mm"), whose result goes straight into DateUtil.getFormat(..., "yyyy-MM-dd"). There is no check at all between the raw string and the helper. That expression assumes every record carries a non-blank create_date in exactly the minute-precision shape. Both activities that use this adapter, the points record screen and the growth level screen, feed it whatever the server returns, so that assumption decides how every row looks.

I do not know how DateUtil.getParse fails. It probably wraps a SimpleDateFormat. A failed parse probably either returns null, which getFormat then has to cope with, or throws from inside setView while the RecyclerView is binding. Either outcome is bad. The second takes the whole screen down because of one odd record. A lenient parser has a quieter problem: it accepts "2023-02-30 10:00" and rolls it over to early March, so the list shows a date the server never sent.

The fix belongs in this adapter because the display rule is specific to this row. I want a small private step that turns the raw create_date into the text for the date column. It should check the shape of the input with the standard library before the familiar DateUtil calls run. A null or all-whitespace value gives an empty string, so the column is simply blank. Otherwise I trim the value and test it with a non-lenient SimpleDateFormat against the existing minute pattern. If that fails, I test it against a date-only pattern. I use parse with a ParsePosition so that a mismatch returns null instead of throwing, which keeps the check free of try/catch. ParsePosition parsing also ignores trailing text, so "2023-05-01 14:30:15" still counts as the minute pattern, as it probably does today. When neither pattern fits, the trimmed raw text is shown as it is. An unreadable value stays visible to the user and to anyone checking the data, where a guessed date would hide it.

I considered replacing DateUtil altogether and formatting with my own SimpleDateFormat. I keep DateUtil.getParse and DateUtil.getFormat for the actual conversion and pass in whichever pattern matched. That leaves valid inputs on exactly the same code path as now, with the same output formatting and whatever locale handling the helper applies. The only new behaviour is the choice of pattern and the refusal to send bad text through. The strict check uses Locale.US because create_date is a machine-written value in ASCII digits, and a device locale with native digits should not decide whether it parses. The display locale stays wherever DateUtil.getFormat keeps it.

The two pattern strings now appear more than once: the minute pattern in the check and in the DateUtil call, and the date-only pattern both as a fallback input and as the output shape. So I lift them into named constants next to the isPoints field. The comment above the migri_date line says create_date is "expected in the minute-precision pattern", which will be only half true, so I rewrite it to describe the fallbacks. The file header says the row shows "the date part of its creation time". I extend it to mention that unreadable values are shown as given. Two java.text imports are needed, ParsePosition and SimpleDateFormat. Locale is already imported.

Here is how some inputs behave. For "2023-05-01 14:30", both the present lines and the new ones show "2023-05-01". For "2023-05-01", the present lines hand a date-only string to a minute-pattern parse, which probably fails, so the row crashes or shows a blank depending on DateUtil. The new lines match the date-only pattern and show "2023-05-01". For null, the new lines show an empty cell. For "2023-02-30 10:00", strict parsing rejects both patterns and the cell shows "2023-02-30 10:00" as written, instead of a silently shifted day. "2023-05-01T14:30" fails the minute pattern because the literal space is missing, then matches the date-only prefix, so it shows "2023-05-01".

The other columns need nothing here. A null item.org already displays as empty through setText. The score branch states its own rule in its comment: only positive scores get the plus prefix and orange colour. The constructors and isPoints are untouched, so new MyPointsGrowthRecordsAdapter(context, true) and new MyPointsGrowthRecordsAdapter(context) behave as before for well-formed data.

A test around the new step should pin down several cases. Null, "" and "   " give "". The minute pattern, with and without trailing seconds, gives the date part. A bare date gives itself. An impossible calendar date comes back as the trimmed input. Surrounding whitespace is trimmed before matching, so " 2023-05-01 14:30 " gives "2023-05-01". A binding test with a record whose create_date is null would confirm that setView no longer depends on DateUtil's failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that renders each score record as a row showing its source text, a signed and
- * coloured score, and the date part of its creation time. getContentViewId names the row layout,
+ * coloured score, and the date part of its creation time (blank when missing, shown as given when
+ * it cannot be read as a date). getContentViewId names the row layout,
  * getHolder wraps a row view in the bound holder, and setView fills it for each position.
  */
 package com.lanlador.my.personal.adapter;
@@ -18,6 +19,8 @@
 import com.lanlador.base.holder.RecyclerViewHolder;
 import com.lanlador.my.main.entity.UserPointEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,11 @@
      * and setView does not read it.
      */
     private boolean isPoints;
+
+    /** Minute-precision pattern that create_date normally arrives in. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Date-only pattern, accepted as input and used for display. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public MyPointsGrowthRecordsAdapter(Context context) {
         super(context);
@@ -62,9 +70,41 @@
             h.migri_count.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
             h.migri_count.setText(String.valueOf(item.score));
         }
-        // create_date is expected in the minute-precision pattern; it is parsed and reformatted so
-        // only the year-month-day part is shown.
-        h.migri_date.setText(DateUtil.getFormat(DateUtil.getParse(item.create_date, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd"));
+        // create_date normally uses the minute-precision pattern, but a date-only value is also
+        // accepted; only the year-month-day part is shown. Blank values leave the cell empty and
+        // values that match neither pattern are shown as they arrived.
+        h.migri_date.setText(formatCreateDate(item.create_date));
+    }
+
+    /**
+     * Returns the text for the date column: empty for a missing or blank value, the year-month-day
+     * part for a value in the minute-precision or date-only pattern, and the trimmed raw text for
+     * anything else, so an unreadable value is neither dropped nor silently shifted.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = createDate.trim();
+        String pattern;
+        if (parsesAs(trimmed, CREATE_DATE_PATTERN)) {
+            pattern = CREATE_DATE_PATTERN;
+        } else if (parsesAs(trimmed, DATE_ONLY_PATTERN)) {
+            pattern = DATE_ONLY_PATTERN;
+        } else {
+            return trimmed;
+        }
+        return DateUtil.getFormat(DateUtil.getParse(trimmed, pattern), DATE_ONLY_PATTERN);
+    }
+
+    /**
+     * Whether the text starts with a real calendar date in the given pattern. Parsing is strict,
+     * so impossible dates such as the 30th of February are rejected rather than rolled over.
+     */
+    private static boolean parsesAs(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
     }
 
     class MyGrowthRecordsHolder extends RecyclerViewHolder {
